The small subscription card always writes its text at full length. The description line shows up to three custom tags, and the line under it shows the subscriber count followed by the sale time. A screen that places this card in a narrow spot has no way to ask for less. Let such a screen choose a shorter form per card: only the first custom tag in the description, and only the subscriber count below it. The choice must survive rebinding and subscribing, and must apply at once to a card already on screen. Cards that do not ask for it must look as they do today.

The card has two lines of secondary text, and both are assembled with no input from the screen that hosts them. The description line takes recommend_desc when it is non-empty, then up to three custom tags, then category_name. The count line takes the formatted subscriber count and appends the formatted sale time when sale_time is non-zero. Nothing in that logic asks how much room there is, so a host with a narrow slot can only let the text run out of space.

What I want is one switch on the holder that shortens both lines together. I considered two separate options, a tag limit and a sale time flag, but the need is the same in both cases: less text in less space. A single boolean keeps the decision simple for the host and leaves only two appearances to check. I call it setCompactText, and it is off by default.

The switch belongs on the holder and not on the item. The width of the slot is a property of where the card sits, while AdAppF6Item and its app describe the content, and the same app may well appear in a roomy list and a narrow one. Putting the flag on the item would also mean touching a class outside this one. The holder survives rebinding, so a field there naturally keeps the choice as items come and go.

I also do not want a new constructor parameter. VHBuilder creates this holder with a view, a context and a viewController, and that call has to keep compiling and produce the same card as today. A setter leaves it alone, and a host that wants the short form can call it straight after creation or later.

The awkward part is that the count line is written in two places. bindView builds it on bind, and updateSubscribeState2 builds it again after adding one to the stored count. If I taught only bindView about the short form, a compact card would look right until the user subscribes, and then the sale time would suddenly appear. Checking the flag in both copies would work, but it would leave two copies that must agree for ever. So I give the line one method, bindReserveLine, and have both paths use it.

The description needs the same treatment for a different reason. Changing the option on a card that is already bound must rewrite its text at once, and calling bindView for that would also clear and reload the icon and background, which risks a visible flicker for a change that only concerns text. With the description in bindDescription and the count in bindReserveLine, the setter can refresh exactly those two lines from the stored item and leave the rest of the card alone.

Take an app with an empty recommend_desc, custom tags A, B, C and D, and a non-zero sale_time. Under the present lines the size is four, so the branch for three or more runs and the description reads "A  B  C". With the new lines and the option off, the tag count is still four and the result is the same. With the option on, the tag count is one, so the first branch runs and the description reads "A".

For the count line, write R for whatever the two formatters return and S for the sale time text. Today the card shows R, two spaces and S. When sale_time is 0 it shows R followed by two trailing spaces, because the format string is applied to an empty second part. The compact form sets R alone, with no trailing spaces. I leave the trailing spaces in the normal form: they are harmless, and cards that did not ask for anything should keep exactly the text they have.

Subscribing on a compact card is the case that matters most. Suppose the stored count is 999. updateSubscribeState2 makes it 1000, stores it, and then asks bindReserveLine to write the line, which reads the stored value and so formats 1000. A compact card shows only that count and a normal one still gets its sale time. The present method stores the same value a second time just before refreshCurrentItem; once the line is built from the stored count that repeat serves no purpose, so I drop it, and the event is still posted after the count has been raised.

One detail of merging the two copies deserves care. The present updateSubscribeState2 casts the count to long before handing it to the formatters, while bindView passes subscribe_count directly. The formatters probably take a long, in which case the plain call widens to the same value and both forms agree. It still has to be checked that there is no separate int overload with different output, since the shared method follows the bindView form.

The setter has two edges. Before the first update the stored item is null, so it only records the choice and the coming bind honours it. When the new value equals the current one it returns at once, so a host may set it on every pass without rewriting text for nothing. Switching back to the normal form on a bound card restores the extra tags and the sale time, because both are read from the item again and not recovered from the views.

A non-empty recommend_desc still wins in compact mode and is shown whole. It reads like text chosen for the app, and cutting it in code would need a length rule that nothing here supplies; that is better left to the layout. category_name also stays as it is. The present last branch tests recommend_desc once more, although the first branch has already dealt with the non-empty case, so when I move this logic I keep only the category_name outcome, which is the only one reachable there.

Some comments have to follow. The note on the stored item lists the methods that read it, and the setter now joins them, with updateSubscribeState2 still the one that dereferences it without a check. The note inside updateSubscribeState2 describes formatting that moves elsewhere. The overview at the top should mention the option, because it affects what two of the described lines contain.

A test should first pin the default: four tags give three joined by two spaces, and a zero sale_time still gives the count with two trailing spaces. It should then turn the option on before binding and expect the first tag and the bare count, and do the same on a bound card in both directions. Last, it should call updateSubscribeState2 on a compact card with a non-zero sale_time and expect the raised count without the sale time, with the posted event carrying that same raised count.

@@ -5,7 +5,9 @@
  * then hands the install button and root layout to subscribeUtil from BaseSubcribeVH, syncs the
  * published and subscribed state, and calls super.update last. updateSubscribeState2 raises the
  * stored count by one and rewrites the count line. It then posts a SubscribeRefreshEvent on Bus
- * with the app's id, package name and new count.
+ * with the app's id, package name and new count. setCompactText switches the card to a shorter
+ * text form for narrow places: the description is limited to the first custom tag and the count
+ * line leaves out the sale time.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -66,10 +68,15 @@
     public CirProButton btnInstall;
     private FrameLayout rootFramLayout;
     /**
-     * Read by updateBtnSate and updateSubscribeState2; the latter dereferences it without a check,
-     * so update must have run first.
+     * Read by updateBtnSate, setCompactText and updateSubscribeState2; the last dereferences it
+     * without a check, so update must have run first.
      */
     private AdAppF6Item adAppF6Item;
+    /**
+     * Belongs to the card and not to the item, so it is kept when another item is bound. Off by
+     * default, which gives the full text.
+     */
+    private boolean compactText = false;
 
     /**
      * The context, viewController, subscribeUtil and onChildClickListener used below come from the
@@ -92,6 +99,26 @@
         rootFramLayout = (FrameLayout) itemView.findViewById(R.id.rootFramlayout);
     }
 
+    /**
+     * Chooses between the full and the compact text of this card. In compact form the description
+     * shows only the first custom tag, and the count line shows only the subscriber count. A
+     * recommend_desc or category_name is shown unchanged in both forms.
+     * <p>
+     * It can be called before or after update; a card that is already bound is rewritten at once,
+     * without loading its images again.
+     */
+    public void setCompactText(boolean compactText) {
+        if (this.compactText == compactText) {
+            return;
+        }
+        this.compactText = compactText;
+        // Before the first update there is no text to rewrite; the bind picks the option up.
+        if (adAppF6Item != null) {
+            bindDescription(adAppF6Item.app);
+            bindReserveLine(context, adAppF6Item.app);
+        }
+    }
+
     @Override
     public void update(final AbsBlockItem item) {
         // A null item casts to null and returns; any other item type throws ClassCastException.
@@ -146,6 +173,28 @@
 
     }
 
+    /**
+     * Fills the description line. A non-empty recommend_desc wins; next come the custom tags joined
+     * by two spaces (["A","B"] gives "A  B"), up to three of them or only the first in compact
+     * form; otherwise category_name.
+     */
+    private void bindDescription(AppUpdateStructItem data) {
+        if (!TextUtils.isEmpty(data.recommend_desc)) {
+            txtDesc.setText(data.recommend_desc);
+        } else if (data.tags != null && data.tags.custom != null && data.tags.custom.size() > 0) {
+            int tagCount = compactText ? 1 : data.tags.custom.size();
+            if (tagCount == 1) {
+                txtDesc.setText(data.tags.custom.get(0));
+            } else if (tagCount == 2) {
+                txtDesc.setText(String.format("%s  %s", data.tags.custom.get(0), data.tags.custom.get(1)));
+            } else {
+                txtDesc.setText(String.format("%s  %s  %s", data.tags.custom.get(0), data.tags.custom.get(1), data.tags.custom.get(2)));
+            }
+        } else {
+            txtDesc.setText(data.category_name);
+        }
+    }
+
     public void bindView(Context context, AppUpdateStructItem data) {
         // Unlike the middle-size card, this returns before clearing the images, so a null bind
         // leaves the previous images in place.
@@ -170,34 +219,29 @@
         txtScore.setVisibility(View.GONE);
         txtDesc.setVisibility(View.VISIBLE);
 
-        // A non-empty recommend_desc wins; next come up to three custom tags joined by two spaces
-        // (["A","B"] gives "A  B"); otherwise category_name. In that last branch recommend_desc is
-        // always empty.
-        if (!TextUtils.isEmpty(data.recommend_desc)) {
-            txtDesc.setText(data.recommend_desc);
-        } else if (data.tags != null && data.tags.custom != null && data.tags.custom.size() > 0) {
-            if (data.tags.custom.size() == 1) {
-                txtDesc.setText(data.tags.custom.get(0));
-            } else if (data.tags.custom.size() == 2) {
-                txtDesc.setText(String.format("%s  %s", data.tags.custom.get(0), data.tags.custom.get(1)));
-            } else if (data.tags.custom.size() >= 3) {
-                txtDesc.setText(String.format("%s  %s  %s", data.tags.custom.get(0), data.tags.custom.get(1), data.tags.custom.get(2)));
-            }
-        } else {
-            if (TextUtils.isEmpty(data.recommend_desc)) {
-                txtDesc.setText(data.category_name);
-            } else {
-                txtDesc.setText(data.recommend_desc);
-            }
-        }
+        bindDescription(data);
 
         txtSize.setVisibility(View.GONE);
+        bindReserveLine(context, data);
+    }
+
+    /**
+     * Writes the subscriber count, and in the full form the sale time, into txtInstall. Used on
+     * bind, after a subscription and when the text form changes, so that the line always follows
+     * the current compactText value.
+     */
+    private void bindReserveLine(Context context, AppUpdateStructItem data) {
         // The subscribe_count string is formatted first and then passed, together with the raw
         // count, to the under-1000 formatter.
         String reserveFormat = String.format(context.getResources()
                 .getString(R.string.subscribe_number), FormatUtil
                 .formatAppDownloadCountsForSubscribe(context, data.subscribe_count));
         String reserve = FormatUtil.formatLessThan1000ForSubscribe(context, data.subscribe_count, reserveFormat);
+        if (compactText) {
+            // The count stands alone here, without the separating spaces.
+            txtInstall.setText(reserve);
+            return;
+        }
         String reserveData = "";
         // The sale time is added only when sale_time is non-zero; with 0, the line is the count
         // followed by two trailing spaces.
@@ -227,23 +271,13 @@
 
     @Override
     protected void updateSubscribeState2(int subscribeCount) {
-        // Adds one to the stored count. For example, 999 becomes 1000 and is reformatted through
-        // the under-1000 formatter. The new text goes into txtInstall, followed by the sale time.
+        // Adds one to the stored count, so 999 becomes 1000, and rewrites the count line from the
+        // stored value. A compact card stays compact, as the line is built the same way as on bind.
         int reserve = adAppF6Item.app.subscribe_count;
         reserve = reserve + 1;
         adAppF6Item.app.subscribe_count = reserve;
-        String reserveFormat = String.format(context.getResources()
-                .getString(R.string.subscribe_number), FormatUtil
-                .formatAppDownloadCountsForSubscribe(context, (long) reserve));
-        reserveFormat = FormatUtil.formatLessThan1000ForSubscribe(context, (long) reserve, reserveFormat);
-        String reserveData = "";
-        if (adAppF6Item.app.sale_time != 0) {
-            reserveData = FormatUtil.formatSubscribeSaleTime(adAppF6Item.app.sale_time) + context.getResources()
-                    .getString(R.string.subscription_sale_time);
-        }
-        txtInstall.setText(String.format("%s  %s", reserveFormat, reserveData));
-
-        adAppF6Item.app.subscribe_count = reserve;
+        bindReserveLine(context, adAppF6Item.app);
+
         // This is called after the count is stored, so the event carries the incremented value.
         refreshCurrentItem();
     }
